Metadata PSML files that fail validation are supposed to be marked with the validation-failed attribute, so later steps can tell them apart even when the run carries on, for example when problems are only warnings. Today a metadata PSML file rejected for having the wrong PSML level, or no level at all, is reported but never marked. Downstream steps then treat it as if it had passed. Every metadata PSML file that fails any validation step should be marked the same way, whichever check rejected it.

Each failing branch of validate decides for itself whether to mark a metadata PSML file. The schema, schematron and well-formedness branches each end with the same pair of lines: if toValidate.isMetadataPSML(), set FileAttribute.VALIDATION_FAILED to "true", then return false. The level checks at the top of the PSML branch also return false, but neither sets the attribute.

The first level check is the one that matters. It rejects a metadata PSML file whose level is not "metadata", and that file is never marked. The second level check only fires when isMetadataPSML() is false, so leaving it unmarked has no effect. The gap exists because the marking is repeated in each failure path separately, and the level paths lack it.

The gap shows most when errors are treated as warnings. In that mode the file is only reported through updateStatus and validation continues, so the attribute is the only lasting sign that something was wrong. The loading thread turns errors into warnings whenever it is not validating schematron, so this mode is in real use.

Take a metadata PSML file whose level is "portable", with errorsAreWarnings true. Today the level check posts a WARNING status saying only level "metadata" is allowed, validate returns false, and the file has no VALIDATION_FAILED attribute. A metadata PSML file with a correct level but a schema error is marked. A file without any level attribute behaves like the "portable" case: level is null, the equality check fails, and the file is reported but not marked. After the fix, both level-rejected files carry VALIDATION_FAILED "true", just as schema and schematron failures already do.

I could add one more copy of the marking to the metadata level branch, but that keeps the fragile pattern that caused the gap. The contract of validate is already clear: it returns false only when a problem was reported, and it returns true for valid files, unvalidated files and cancellation. Since run is the only caller of this private method, the better fix is to mark the file once in run, right after validate returns false and the file is a metadata PSML. The three copies inside validate then go away. Any failure path added later will be covered without remembering to mark it.

I need to check that nothing else changes. validate returns false in exactly five places: the two level checks and the schema, schematron and well-formedness failures. The new rule marks metadata files in all of them, which is the old behaviour plus the missing level case. True results are never marked, just as before. Cancellation inside validate returns true, so a cancelled file is still not marked. In run, the marking has to happen before the cancellation check that returns early. Otherwise a file that failed just before a cancel would lose its mark.

The attribute is now set after the status updates and any parent.fail call, a little later than before. The old code also set it after calling fail, so nothing that happens inside fail could depend on the earlier timing. For .xml files nothing changes: the old branches already required isMetadataPSML(), and the new check requires it too.

The comment explaining that the attribute marks failed metadata files even when the run goes on belongs with the new marking in run, so I move it there. A test should cover a metadata PSML file whose level is "portable", and one with no level, with errors as warnings. Each should end with VALIDATION_FAILED "true", no fail call, and a WARNING status. A metadata PSML file with a schema error should still be marked, and a valid metadata PSML file should not be marked. A non-metadata PSML file with the wrong level should still produce no attribute.

@@ -123,6 +123,10 @@
       this.alreadyDone++;
       if ("xml".equalsIgnoreCase(file.getExtension()) || "psml".equalsIgnoreCase(file.getExtension())) {
         boolean success = validate(file, onlyOne);
+        // The attribute marks metadata PSML files that failed any check, including the level
+        // check, even when the run goes on, for example when errors are only warnings.
+        if (!success && file.isMetadataPSML())
+          file.setAttribute(FileAttribute.VALIDATION_FAILED, "true");
         // Once error is set it stays true, so one bad file marks the whole batch as failed.
         error = error ? true : !success;
         // Cancellation is only checked after an XML or PSML file, and returning here skips the
@@ -174,10 +178,6 @@
         }
         if (failIfError && !this.errorsAreWarnings)
           this.parent.fail("File " + toValidate.getPath() + " is invalid (" + errors.size() + (errors.size() == 1 ? " schema error" : " schema errors") + " found)");
-        // The attribute marks metadata PSML files that failed even when the run goes on, for
-        // example when errors are only warnings.
-        if (toValidate.isMetadataPSML())
-          toValidate.setAttribute(FileAttribute.VALIDATION_FAILED, "true");
         return false;
       } else {
         // Records that the schema check actually ran; the schematron step below is skipped when
@@ -195,8 +195,6 @@
           }
           if (failIfError && !this.errorsAreWarnings)
             this.parent.fail("File " + toValidate.getPath() + " is invalid (" + errors.size() + (errors.size() == 1 ? " schematron error" : " schematron errors") + " found)");
-          if (toValidate.isMetadataPSML())
-            toValidate.setAttribute(FileAttribute.VALIDATION_FAILED, "true");
           return false;
         } else {
           validated = validated || result.isValidated();
@@ -218,8 +216,6 @@
         }
         if (failIfError && !this.errorsAreWarnings)
           this.parent.fail("File " + toValidate.getPath() + " is invalid (" + errors.size() + (errors.size() == 1 ? " error" : " errors") + " found)");
-        if (toValidate.isMetadataPSML())
-          toValidate.setAttribute(FileAttribute.VALIDATION_FAILED, "true");
         return false;
       }
       validated = result.isValidated();
